A role row shows at most eight avatar chips. When more users qualify, the row ends with a "更多" marker that does nothing, so nobody can find out who the other users are. Such a row also never shows how much of the limit is left.

Let people tap the marker to see every qualifying user in that row, followed by the remaining-limit badge when something is left. An opened row needs a way to close again, labelled "收起". Rows start closed, and loading new data closes them all. Closed rows should look as they do today.

The bind code fills a role's strip in a single pass over `role.shiliangRanks`. It skips any group whose rank is above `dataLimit`, draws a chip for each user in the remaining groups, and keeps `totalNum` and `totalRanks` as it goes. When `totalNum` is already 8 and another qualifying user arrives, it calls `addMoreView` and returns from `onBindViewHolder`.

That early return causes both gaps. The ninth user and everyone after are never visited as chips, and the marker that stands in for them is a plain `TextView` with no click listener. The return also jumps over the remainder calculation, so a row with more than eight users never tells the reader how much of the limit is still open, even when the ranks add up to less than it.

Take a limit of 20 and nine users who all have rank 2. Today the row shows eight chips and "更多", and the bind ends there. The ranks add up to 18, so 2 is still free, but nothing on screen says so and the ninth user cannot be reached. With the new behaviour the closed row looks the same. After a tap it shows nine chips, a badge reading 2 and a "收起" marker at the end.

A row that fits does not change. With a limit of 10 and two users of rank 3 and 4, the present code draws two chips and a badge of 3. The new code collects the same two chips, finds that they do not exceed eight, adds up 7 and draws the same badge of 3, with no marker of either kind.

The drawing loop cannot simply carry on past eight, because it mixes three decisions: who qualifies, what is drawn and what counts towards the total. I prefer to collect all qualifying users into a list of small `Chip` values first, each holding a rank and an avatar path. Whether the row overflows is then a question about the list size, the closed row draws the first eight, and the total comes from the whole list. The alternative is another flag inside the nested lambdas, which would make the non-local return even harder to follow.

The collecting step keeps the existing rules as they are. A key that is not a number still counts as rank 0, a group above the limit still contributes nothing, and the chips keep the iteration order of the map. Sorting by rank is tempting, but it would change which eight people a closed row shows, and that is a separate decision. Keeping the order also means that opening a row leaves the first eight chips where they were and adds the others below them.

Collecting has one side effect that I accept. The present loop copies `role` and `avatarUrl` from the `users` map onto each user object it reaches, and it stops at the ninth. The new pass reaches every qualifying user, so later ones get the same copy even while the row is closed. An opened row needs those avatars anyway, and the values come from the same map, so I see no reason to treat the later users differently.

The open state has to live in the adapter and not in the views. Holders are recycled and the container is emptied on every bind, so a flag kept on a view would be lost or would turn up on another role. I keep a set of open positions, `expandedPositions`. Using the `Role` object as the key is riskier: if its hash depends on the users inside it, copying avatars onto those users could change the hash while the role is in the set. I would have to check that, whereas a position has no such problem.

Positions are only meaningful for one list of roles, so `setData` clears the set before it notifies. Otherwise a refresh that reorders or replaces roles could leave the wrong row open. The price is that a reload closes a row someone has just opened. The fragment keeps one adapter instance and hands it data through `setData` and then `setUsers`, and neither signature changes. `setUsers` has no effect on which users qualify, so it does not need to touch the open state.

The tap handler asks the holder for its position at the moment of the tap and does not rely on the `position` captured at bind time. Between `notifyDataSetChanged` and the next layout, `adapterPosition` returns `NO_POSITION`, and a tap in that window is ignored. A captured number could point past the end of a shorter list. Newer RecyclerView versions mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and the two differ only when adapters are concatenated.

After flipping the state I call `notifyItemChanged` for that one row, so the other rows do not reload their avatars. The row then goes through the normal bind, which means there is only one place that builds a strip. Filling the container directly from the click listener would work too, but it would bypass the adapter for a change that the `RecyclerView` should know about, since the row's height can change.

`addMoreView` already builds a grey square with a fixed label, and the closing control needs the same look. I turn it into `addToggleView`, which takes the label and a click action, instead of copying it for "收起". The closing marker comes after the badge, so the badge stays directly below the chips it relates to. A closed row that overflows still ends with "更多" and no badge, because a remainder that counts people who are not on screen would be confusing there.

Two things need checking on a device. The row layout probably lets the container grow with its content, but if the row has a fixed height, the extra chips would be cut off and the layout would need to follow. An opened row also has no upper bound, so a role with very many users creates that many image views at once. That only happens on an explicit tap, so I leave it unbounded.

A test should pin down the boundary first: eight qualifying users give no marker, and nine give eight chips and "更多". Tapping in the nine-user case with limit 20 and rank 2 should give nine chips, a badge of 2 and "收起", and a second tap should restore the closed strip. With ranks that use up the whole limit, the opened row should have no badge but still offer "收起". Finally, calling `setData` while a row is open should bring every row back closed.

@@ -3,8 +3,9 @@
  * strip of chips built in code. setData replaces the roles and the rank limit and then redraws
  * every row. setUsers only stores a userId-to-player map that is read during later binds, and it
  * does not trigger a redraw. Each bind clears the row's container and refills it from the role's
- * shiliangRanks. Only rank keys up to the limit are used, with at most 8 avatar chips, then a
- * "more" marker or a badge for the remaining limit.
+ * shiliangRanks. Only rank keys up to the limit are used. A collapsed row has at most 8 avatar
+ * chips, then a "more" marker or a badge for the remaining limit. Tapping the marker expands the
+ * row to all chips, the badge and a marker that collapses it again. setData collapses every row.
  */
 package com.ixrito.app.adapters
 
@@ -41,6 +42,10 @@
     private var dataLimit: Int = 0
     private var users: Map<String, Player>? = null
     /**
+     * Positions of the rows that show all their chips. They refer to the current dataSet only.
+     */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
+    /**
      * A corner size of 50% on every corner makes the square avatar a circle. One model is shared
      * by all avatars.
      */
@@ -51,10 +56,17 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private class Chip(val rank: Int, val avatar: String)
+
+    private companion object {
+        const val COLLAPSED_CHIP_COUNT = 8
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newData: List<Role>, newLimit: Int) {
         dataSet = newData
         dataLimit = newLimit
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -86,8 +98,40 @@
         // are added.
         binding.container.removeAllViews()
 
-        var totalRanks = 0
-        var totalNum = 0
+        val chips = collectChips(role)
+        val overflows = chips.size > COLLAPSED_CHIP_COUNT
+        val expanded = position in expandedPositions
+        val visibleChips = if (expanded) chips else chips.take(COLLAPSED_CHIP_COUNT)
+        visibleChips.forEach { chip ->
+            addUserView(binding.container, chip.rank, chip.avatar)
+        }
+
+        // A collapsed row that hides users ends with "more" and gets no remainder badge.
+        if (overflows && !expanded) {
+            addToggleView(binding.container, "更多") { toggleExpanded(viewHolder) }
+            return
+        }
+
+        val totalRanks = chips.map { it.rank }.sum()
+
+        // For example, with a limit of 10 and chips of rank 3 and 4, totalRanks is 7 and the badge
+        // shows 3. If totalRanks is 10 or more, no badge is added.
+        val num = if (dataLimit - totalRanks > 0) dataLimit - totalRanks else 0
+        if (num != 0) {
+            addNumView(binding.container, num)
+        }
+
+        // Only an expanded row gets here with more chips than a collapsed row can show.
+        if (overflows) {
+            addToggleView(binding.container, "收起") { toggleExpanded(viewHolder) }
+        }
+    }
+
+    /**
+     * Returns one chip per user whose rank is within the limit, in the order of the role's map.
+     */
+    private fun collectChips(role: Role): List<Chip> {
+        val chips = mutableListOf<Chip>()
         (role.shiliangRanks ?: hashMapOf()).forEach { (n, list) ->
             // Keys that are not numbers count as rank 0
             val nn = try { n.toInt() } catch (e: Exception) { 0 }
@@ -101,29 +145,21 @@
                         user.role = users?.get(userId)?.role
                         user.avatarUrl = users?.get(userId)?.avatarUrl
                     }
-
-                    // At most 8 avatars are shown, then a "more" marker ends the row
-                    if (totalNum == 8) {
-                        addMoreView(binding.container)
-                        // This return leaves onBindViewHolder itself, not just the lambda. So a
-                        // row that reaches the ninth qualifying user ends with "more" and gets no
-                        // remainder badge.
-                        return
-                    } else {
-                        addUserView(binding.container, nn, user.avatarUrl ?: "")
-                        totalNum++
-                        totalRanks += nn
-                    }
+                    chips.add(Chip(nn, user.avatarUrl ?: ""))
                 }
             }
         }
-
-        // For example, with a limit of 10 and chips of rank 3 and 4, totalRanks is 7 and the badge
-        // shows 3. If totalRanks is 10 or more, no badge is added.
-        val num = if (dataLimit - totalRanks > 0) dataLimit - totalRanks else 0
-        if (num != 0) {
-            addNumView(binding.container, num)
-        }
+        return chips
+    }
+
+    private fun toggleExpanded(viewHolder: ViewHolder) {
+        // There is no position between setData and the next layout, so such a tap is ignored.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     private fun addNumView(
@@ -146,12 +182,17 @@
     }
 
 
-    private fun addMoreView(container: LinearLayoutCompat) {
+    private fun addToggleView(
+        container: LinearLayoutCompat,
+        label: String,
+        onClick: () -> Unit
+    ) {
         val tv = TextView(container.context)
         tv.gravity = android.view.Gravity.CENTER
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
         tv.setBackgroundResource(R.drawable.shape_gray_round_2stroke)
-        tv.text = "更多"
+        tv.text = label
+        tv.setOnClickListener { onClick() }
         tv.setTextColor(toColorValue(R.color.ks_medium_grey))
 
         val lp = LinearLayout.LayoutParams(getDp(24f), getDp(24f))
